A caller of the prefetching component learns how the prefetch is going only through the callback passed to `start`. Code that looks later, for example when the user finally presses play, cannot ask whether the item is ready, the prefetch has failed or it is still running, so it has to keep its own copy of that state. Let callers read the current state from the component at any time and from any thread, including before `start` and after `stop`. Once the component is stopped, late results must not alter what they read. Callback behaviour must stay the same.

Today `start` hands the manager a callback that looks at each `PrefetchResponse`, logs it and forwards it unless `hasBeenStopped` is set. Nothing about the result is kept. Once the callback has returned, the component no longer knows whether it saw `Completed`, `Failed` or `PrefetchedItemReady`, so a caller that asks later has nothing to read. The `when` over the response already separates the three outcomes, which makes it the natural place to remember them.

I want one readable property, `progress`, with an enum behind it. Keeping the last `PrefetchResponse` and exposing that would be shorter, but it has no value for "not started", "running" or "stopped", so callers would get a null with several meanings. Separate booleans such as ready and failed would allow combinations that make no sense. An enum with six values gives each situation exactly one name.

The delicate part is `stop`. If `stop` wrote `STOPPED` into the same field that the callback writes, a result arriving just afterwards could overwrite it, and `progress` would claim `COMPLETED` for a result that was never forwarded. Avoiding that with a single field needs a compare-and-set loop or a lock. Instead I leave `hasBeenStopped` as the authority: the getter returns `STOPPED` whenever the flag is set and otherwise returns `latestProgress`. A late result may still write `latestProgress`, but nobody can observe it.

Threading follows from the existing comment on `hasBeenStopped`, which already allows for the callback running on any thread. `latestProgress` is a single reference that is written and read whole, with no read-modify-write, so `@Volatile` is enough. The comment on the flag names only the callback as its reader, so it has to mention readers of `progress` as well.

Order matters in two places. `IN_PROGRESS` has to be set before `prefetchManager.start` is called, because a manager that delivers a result synchronously would otherwise have that result overwritten by `IN_PROGRESS` when the call returns. The result also has to be recorded before `callback(response)` runs, so that a caller reading `progress` from inside its own callback sees the state matching the response it has just received. Writing the value inside the `when` branches achieves this, since the forwarding check comes after them.

Take a prefetch where the manager reports `PrefetchedItemReady` and then `Completed`. Under the present lines both are logged and forwarded, and afterwards the component holds no trace of either. With the new lines `progress` reads `NOT_STARTED` before `start`, `IN_PROGRESS` after it, then `ITEM_READY`, then `COMPLETED`, while the logging and forwarding are the same. If `stop` is called after the first result and `Completed` arrives later, the second result is still logged and still not forwarded, and `progress` reads `STOPPED` both before and after it arrives.

Some cases I settle by keeping the rule simple. The property follows the most recent result, so a `Failed` after `PrefetchedItemReady` reads `FAILED`; whether the part already fetched is still playable is probably the manager's concern, and I do not want to promise it here. Calling `start` again before `stop` goes back to `IN_PROGRESS`. Calling it after `stop` still reads `STOPPED`, which agrees with the callback, because the flag also keeps those results from being forwarded. I put the property on the implementation only. Adding it to the `PrefetchingComponent` interface would probably oblige other implementations and fakes to change too, so that is a separate decision.

Tests should use a fake manager that captures the callback. They should pin down the value before `start`, the value after each of the three responses, and `STOPPED` surviving a late `Completed` that is not forwarded. One more case should have the fake deliver `Failed` synchronously from inside its own `start`, and expect `FAILED` rather than `IN_PROGRESS` afterwards. A last one should read `progress` from within the caller's callback and expect it to match the response.

@@ -2,7 +2,8 @@
  * Prefetches a playout from a bookmark for a fixed duration by delegating to a PrefetchManager,
  * then logs each result before relaying it to the caller. start passes the stored playout,
  * bookmark and duration to the manager, wrapped in a callback that logs Completed, Failed or
- * PrefetchedItemReady; stop sets a shared flag, then forces the manager to shut down.
+ * PrefetchedItemReady and records it as the readable progress; stop sets a shared flag, then
+ * forces the manager to shut down.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -20,15 +21,33 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Atomic so that the write in stop() is seen by the manager's callback, whichever thread runs
-     * it.
+     * Atomic so that the write in stop() is seen by the manager's callback and by readers of
+     * [progress], whichever thread runs them.
      */
     private val hasBeenStopped = AtomicBoolean(false)
+
+    /**
+     * Volatile because the manager's callback may write it on one thread while a caller reads
+     * [progress] on another.
+     */
+    @Volatile
+    private var latestProgress = Progress.NOT_STARTED
+
+    /**
+     * How far the prefetch has got, for callers that ask after the callback has already run.
+     *
+     * Follows the most recent result until stop() is called, and is [Progress.STOPPED] from then
+     * on.
+     */
+    val progress: Progress
+        get() = if (hasBeenStopped.get()) Progress.STOPPED else latestProgress
 
     override fun start(
         prefetchEventListener: PrefetchEventListener?,
         callback: (PrefetchResponse) -> Unit
     ) {
+        // Set before the manager starts so that a result it delivers synchronously is kept
+        latestProgress = Progress.IN_PROGRESS
         prefetchManager.start(
             playoutResponse = playoutResponse,
             bookmarkMs = bookmarkMs,
@@ -38,16 +57,19 @@
                 when (response) {
                     is PrefetchResponse.Completed -> {
                         CvLog.i(tag) { "Prefetch Completed" }
+                        latestProgress = Progress.COMPLETED
                     }
                     is PrefetchResponse.Failed -> {
                         CvLog.e(tag, response.exception) { "Prefetch Failed" }
+                        latestProgress = Progress.FAILED
                     }
                     is PrefetchResponse.PrefetchedItemReady -> {
                         CvLog.i(tag) { "Prefetched item is ready" }
+                        latestProgress = Progress.ITEM_READY
                     }
                 }
 
-                // Results arriving after stop() are not forwarded
+                // Results arriving after stop() are neither forwarded nor shown by progress
                 if (hasBeenStopped.get().not()) {
                     callback(response)
                 }
@@ -62,6 +84,26 @@
         prefetchManager.stop(forceShutDown = true)
     }
 
+    enum class Progress {
+        /** start() has not been called. */
+        NOT_STARTED,
+
+        /** start() has been called and no result has arrived yet. */
+        IN_PROGRESS,
+
+        /** The latest result is [PrefetchResponse.PrefetchedItemReady]. */
+        ITEM_READY,
+
+        /** The latest result is [PrefetchResponse.Completed]. */
+        COMPLETED,
+
+        /** The latest result is [PrefetchResponse.Failed]. */
+        FAILED,
+
+        /** stop() has been called; later results do not change this. */
+        STOPPED
+    }
+
     companion object {
 
         /**
